The completion screen can only show a result that is known before its view is created: `state` and `orderId` are read once, in `onViewCreated`. When the outcome arrives later, for example after a status query finishes while the screen is already open, assigning the fields does nothing. The screen stays on its empty layout and nothing is recorded or reported.

Callers need a supported way to hand over a result at any time. It should appear and be reported immediately if the view exists, or when the view is created otherwise. A later result must never replace or re-report one already shown.

Today `showResult(View)` is the only path that turns a `CompleteState` into something on screen, and the only caller is `onViewCreated`. It returns early when `state` is `NULL`, when the view is null, or when `resultShown` is already true. Otherwise it inflates the matching `ViewStub`, sets the title and icon, sets `resultShown`, and for `SUCCESSFUL` or the two failure states looks up the order through `orderId` to record or report it. So the fields behave as constructor-style arguments: whatever they hold at view creation is all the screen ever shows.

That is a real gap for a result screen. The `PENDING` state exists precisely because a payment outcome is often not final when this screen is first opened. The natural next step is to deliver the final state once it is known. Assigning `fragment.state = SUCCESSFUL` at that point changes the field, but nothing calls `showResult` again, so the layout keeps its empty stubs. The success flag or report is also never produced.

I want one public entry point that takes the new state and order id together, stores them, and then calls `showResult(getView())`. I am not adding a second listener or re-running `onViewCreated`. `showResult` already has the guards I need. A null view (before `onCreateView` or after the view is gone) makes it return without touching anything. `resultShown` stops a second inflation, which would otherwise fail because the stub has already been replaced. So the new method is thin. If the view is there, the result shows and reports right away. If not, the stored fields are picked up by the existing `onViewCreated` call.

I am considering making the fields private behind setters, but callers may already assign `state` and `orderId` directly before adding the fragment. That has to keep working, so the fields stay public and unchanged. I only document them. Direct assignment before view creation and the new method are both valid. Direct assignment after view creation remains ineffective, and the field comments say to use the method in that case.

The key decision is what happens once a result is on screen. If the method overwrote `state` and `orderId` while `showResult` then refused to redraw, the fields would describe something the user does not see. So the method checks `resultShown` first and, if it is set, returns false without changing either field. The shown result is final and is reported exactly once. This matches the existing rule in `showResult` and the header comment that a shown non-NULL state stops later display.

The method returns `resultShown` after calling `showResult`. That tells the caller whether the result is on screen now. It is false when the view does not exist yet, which the caller can treat as "deferred" since `onViewCreated` will show it. It is also false when the state passed is `NULL`, or when the call was ignored because a result was already shown. A null state argument is mapped to `NULL`, because `showResult` switches on `state` and a null enum there would throw. `NULL` already means "no result yet", so it leaves the layout as it is and a later call can still deliver the real one.

Two examples. The view is created with the default `NULL` state, so the user sees the bare layout. Later the caller gets a success for order "A1". Today it would assign `state = SUCCESSFUL` and `orderId = "A1"`, and nothing else happens. With the new method, `setResult(SUCCESSFUL, "A1")` stores both and calls `showResult` with the live view. The success stub inflates, the title becomes the success text and colour, and `resultShown` becomes true. The order lookup by "A1" then decides whether the card flag is recorded or success is reported, and the call returns true. In the second example a follow-up `setResult(FAILED_ERROR1, "A1")` arrives after that. It sees `resultShown` true and returns false. `state` stays `SUCCESSFUL` and no failure report is sent.

If the method is called before the view exists, `getView()` is null, so `showResult` returns at its view check and the call returns false. `onViewCreated` later runs `showResult(view)` with the stored state, exactly as it does today for fields assigned up front. The method touches views, so it must run on the main thread. I state that in its documentation rather than posting internally, because the existing reporting code also runs inline on whatever thread calls `showResult`.

The comments need to stay true. The header currently says the fields are read when the view is created and must be set before then. That now holds only for direct assignment, so I reword it to mention the later path. The `NULL` comment inside `showResult` says the layout "stays as inflated"; I qualify it with "until a result is supplied". The enum's doc mentions `showResult` only, so I add the new method. I also give the three public fields short doc comments.

A test should cover several things. A result set before view creation still appears via `onViewCreated`. A result set after view creation inflates the matching stub and returns true. A `NULL` or null state returns false and leaves the layout untouched, and a real state afterwards still shows. A second call after a shown result returns false, leaves `state` and `orderId` unchanged, and triggers no second success or failure report.

@@ -3,8 +3,9 @@
  * without change while state is NULL. Once a non-NULL state has been shown, resultShown stops any
  * later display. Each result state inflates its own view stub and sets the title text, colour and
  * icon. A success then records a card-bound flag or reports the payment, and a failure reports it,
- * both using the order found by orderId in TranService. state and orderId are read when the view
- * is created, so they need to be set before then for the result to appear there.
+ * both using the order found by orderId in TranService. state and orderId assigned before the view
+ * is created are shown when it is. A result that only becomes known later is passed to setResult,
+ * which stores it and shows it on the existing view straight away, or on the view once created.
  */
 package app.nativeresult;
 
@@ -32,15 +33,25 @@
 import app.ui.BaseFragment;
 
 public class NativeCompleteFragment extends BaseFragment {
+    /**
+     * Order whose result is shown. Assign it before the view is created, or pass it to setResult.
+     */
     public String orderId;
 
+    /**
+     * True once a result has been displayed; any later result is then ignored.
+     */
     public boolean resultShown;
 
+    /**
+     * Result to show. Assign it before the view is created, or pass it to setResult.
+     */
     public CompleteState state = CompleteState.NULL;
 
     public final void showResult(View view) {
 
-        // NULL is the default and means no result yet; the layout stays as inflated.
+        // NULL is the default and means no result yet; the layout stays as inflated until a result
+        // is supplied through setResult.
         if (state == CompleteState.NULL) {
             return;
         }
@@ -150,6 +161,32 @@
     }
 
 
+    /**
+     * Supplies the result and the order it belongs to. If the view already exists the result is
+     * shown and recorded or reported at once; otherwise it is shown when the view is created.
+     * Once a result has been shown, later calls change nothing, so a result is reported only once.
+     * Call this on the main thread.
+     *
+     * @param newState   result to show; null is treated as NULL
+     * @param newOrderId order used to look up what to record or report
+     * @return true if the result is now on screen
+     */
+    public final boolean setResult(CompleteState newState, String newOrderId) {
+
+        // The shown result is final; keep the fields describing what is on screen.
+        if (resultShown) {
+            return false;
+        }
+
+        state = newState == null ? CompleteState.NULL : newState;
+        orderId = newOrderId;
+
+        showResult(getView());
+
+        return resultShown;
+    }
+
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tran_native_complete_frm, container, false);
@@ -164,7 +201,8 @@
 
 
     /**
-     * Result shown by showResult; NULL means none.
+     * Result shown by showResult, either from the fields at view creation or through setResult;
+     * NULL means none.
      */
     public enum CompleteState {
         SUCCESSFUL,
